The upload call takes one `path`, so a Weex page sending several files must call it once per file and match the reports up itself. Let `upload` also accept params with a `paths` array and no `path`, sharing one `type` and `bucket`. All files should be sent through the one callback, each report carrying `index`, `path` as the page gave it, and the usual result under `response`. If the bucket is missing, the list is empty or not an array, or any entry is unusable, nothing should be uploaded and the existing parameter error returned once. Calls that contain `path` must behave as before.

Today `upload` reads exactly one file from its params: `object.optString("path", "")`. The `file://` prefix is stripped, the result goes through `getFinalPath`, and one `UploadUtils.uploadFile` call follows. The module is registered for scripts under the name `CNCUploadFile`, so this JSON string is the contract pages depend on. A page with several pictures has to build several params strings and several callbacks.

That is awkward in two ways. Whether all the files are acceptable is only discovered one call at a time, so a bad third path surfaces after the first two uploads are under way. The response handed back is also just the result of `WeexManager.getResponseMap(response)`, to which this module adds nothing about which file it belongs to. A page that shares one handler between calls has to keep that link itself.

I want one call to carry the whole list. The natural spelling is a `paths` array next to the `type` and `bucket` already in the object. I considered a second script-facing method, but it would repeat the decoding, the reading of type and bucket, and the catch that turns malformed input into a parameter error. Branching inside `upload` once those values are read reuses all of that, and the batch work can sit in a private method.

The branch condition needs care, because existing calls must not change. I take the batch route only when the object has `paths` and does not have `path`. An object without `path` currently yields an empty `originPath` and ends in the parameter error, so no call that succeeds today is redirected. If both keys are present, `path` wins and `paths` is ignored as it is now, even when `path` is an empty string, which still gives the error.

Take decoded params with type 0, bucket `b` and paths `["file:///sdcard/a.jpg", "/sdcard/b.jpg"]`. Under the present lines `originPath` is empty, the check on empty values fires, and the callback gets one response with `success` false and the error `参数错误`. Under the new lines the two entries become `/sdcard/a.jpg` and `/sdcard/b.jpg`, and both are handed to the uploader with bucket `b`. A report for the first arrives with `index` 0 and `path` `file:///sdcard/a.jpg`, and one for the second with `index` 1 and `path` `/sdcard/b.jpg`.

The reported path is the string the page supplied, prefix included, rather than the resolved one. The page knows its own strings and can compare them directly, whereas for types 1 and 2 the resolved form has a device directory in front. The index is there because the same path may legitimately appear twice in a list, and then the path alone cannot tell two reports apart. The ordinary response map is nested under `response` instead of being merged, so its own keys cannot collide with mine.

Every entry is resolved before any upload starts. If I resolved and started in the same loop, a bad last entry would produce a parameter error after earlier files had already gone out, and the page could not tell what had been sent. With two passes the rule is simple: a parameter problem in the list means nothing was uploaded. For type 0 and paths `["/sdcard/a.jpg", ""]`, only one entry makes it into the resolved list against two given, so the sizes differ and the single error is returned.

The empty entry deserves its own check before `getFinalPath`. For the relative types an empty string appended to the base directory probably resolves to that directory itself, which is not an empty value and would pass a check on the result alone. The single-file code guards against this by testing `originPath` as well as `filePath`, and the batch has to do the same. An unknown type needs nothing special, since `getFinalPath` leaves the value null and every entry is then dropped.

An empty array would trivially satisfy the size comparison, so it is tested separately; otherwise the page would get no callback at all. A `paths` value that is not an array makes `getJSONArray` throw, and the catch already in `upload` turns that into the same parameter error. That is why the private method can declare `JSONException` and leave it to its caller.

Reports use `invokeAndKeepAlive`, as the single upload does. There the reason is that the uploader may report more than once; here there is also the plain fact that several files share one callback. For the same reason I do not add a final "all done" message. As one file can report repeatedly, this module cannot know which report is its last, and a count based on guesswork would mislead. The page can decide from the nested response.

One limit remains. If `uploadFile` itself throws while a later file is being started, the catch in `upload` sends an untagged parameter error, although earlier files have started. The single upload treats a throwing uploader in the same way, and I expect transfer failures to come through the listener, but that should be checked in `UploadUtils`. The files are also started one after another without waiting, so how many transfers run together is up to the uploader.

The parameter error is currently built twice in `upload`, and the batch would need a third copy. I move it into one small helper that keeps the same fields, the same text, the null check on the callback and the one-shot `invoke`. The prefix handling moves into a helper too, with its present behaviour, so a single path and a batch entry are normalised identically. The comment in `getFinalPath` that speaks of `upload` alone has to mention the batch, and the header should describe the new input form.

Tests should pin down the boundary between the two forms: `path` alone gives an unwrapped response, `path` with `paths` uploads only `path`, and `paths` alone gives wrapped reports with the right index and original string. They should also check that a missing bucket, an empty list, a non-array value and a list with one empty entry each produce exactly one parameter error and no call to the uploader. A list holding the same path twice is worth adding, as it shows why the index is there.

@@ -3,7 +3,9 @@
  * bucket and path, and getFinalPath turns the path into a filesystem path by type. resolveInDir
  * confines the relative types to the app's external files or cache directory. Invalid or
  * unresolvable input gets a single error response with a fixed message. Otherwise
- * UploadUtils.uploadFile reports through a kept-alive callback.
+ * UploadUtils.uploadFile reports through a kept-alive callback. Params with a paths array and no
+ * path upload every listed file, or none if an entry is invalid, and each report is then wrapped
+ * with the index and path of its file.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -20,7 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CNWXUploadModule extends WXModule {
@@ -36,22 +44,18 @@
                 // A missing type means 0, the path used as given.
                 int type = object.optInt("type", 0);
                 String bucket = object.optString("bucket", "");
-                String originPath = object.optString("path", "");
-                if (originPath.startsWith(PREFIX_FILE)) {
-                    originPath = originPath.replace(PREFIX_FILE, "");
+                // Only a call without path is a batch, path wins when both are given.
+                if (object.has("paths") && !object.has("path")) {
+                    uploadBatch(type, bucket, object.getJSONArray("paths"), callback);
+                    return;
                 }
+                String originPath = stripFilePrefix(object.optString("path", ""));
 
                 String filePath = getFinalPath(type, originPath);
                 // An unknown type, a path rejected by resolveInDir, or a missing bucket or path
                 // leaves an empty value and ends here with an error.
                 if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(originPath) || TextUtils.isEmpty(filePath)) {
-                    //参数错误
-                    CNWXResponse response = new CNWXResponse();
-                    response.success = false;
-                    response.error = "参数错误";
-                    if (callback != null) {
-                        callback.invoke(WeexManager.getResponseMap(response));
-                    }
+                    invokeParamError(callback);
                     return;
                 }
                 UploadUtils.uploadFile(mWXSDKInstance.getContext(), filePath, bucket, new RequestListener() {
@@ -65,19 +69,15 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                CNWXResponse response = new CNWXResponse();
-                response.success = false;
-                response.error = "参数错误";
-                if (callback != null) {
-                    callback.invoke(WeexManager.getResponseMap(response));
-                }
+                invokeParamError(callback);
             }
         }
     }
 
     // type 0: path as given, 1: relative to external files dir, 2: relative to external cache dir
     private String getFinalPath(int type, String path) {
-        // Stays null for any type other than 0, 1 or 2, which upload treats as a parameter error.
+        // Stays null for any type other than 0, 1 or 2, which upload and uploadBatch treat as a
+        // parameter error.
         String filePath = null;
         switch (type) {
             case 0:
@@ -101,6 +101,20 @@
         return filePath;
     }
 
+    private String stripFilePrefix(String path) {
+        return path.startsWith(PREFIX_FILE) ? path.replace(PREFIX_FILE, "") : path;
+    }
+
+    private void invokeParamError(JSCallback callback) {
+        //参数错误
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = "参数错误";
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
     /**
      * Joins by plain string concatenation, so path is expected to start with a separator. The
      * joined path is canonicalised and accepted only if it is the base or lies inside it. With
@@ -119,4 +133,41 @@
         return null;
     }
 
+    /**
+     * Uploads every entry of paths with the same type and bucket. All entries are resolved before
+     * the first upload starts, so a parameter error means that nothing was uploaded.
+     */
+    private void uploadBatch(int type, String bucket, JSONArray paths, final JSCallback callback) throws JSONException {
+        List<String> filePaths = new ArrayList<String>();
+        for (int i = 0; i < paths.length(); i++) {
+            String originPath = stripFilePrefix(paths.getString(i));
+            // An empty entry is refused here, it would resolve to the base directory itself.
+            String filePath = TextUtils.isEmpty(originPath) ? null : getFinalPath(type, originPath);
+            if (!TextUtils.isEmpty(filePath)) {
+                filePaths.add(filePath);
+            }
+        }
+        if (TextUtils.isEmpty(bucket) || filePaths.isEmpty() || filePaths.size() < paths.length()) {
+            invokeParamError(callback);
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            final int index = i;
+            final String path = paths.getString(i);
+            UploadUtils.uploadFile(mWXSDKInstance.getContext(), filePaths.get(i), bucket, new RequestListener() {
+                @Override
+                public void onResponse(CNWXResponse response) {
+                    if (callback != null) {
+                        Map<String, Object> report = new HashMap<String, Object>();
+                        report.put("index", index);
+                        report.put("path", path);
+                        report.put("response", WeexManager.getResponseMap(response));
+                        // Kept alive because all files report through the same callback.
+                        callback.invokeAndKeepAlive(report);
+                    }
+                }
+            });
+        }
+    }
+
 }
